The list model tells its listeners only that "something changed": every change in the backing vector, and every swap to another vector, arrives as a contents change on row 0 to 0. A Swing list therefore cannot keep its selection on the right item when rows are inserted or removed above it. Let users of the model ask for notifications that say which rows were added, removed or replaced, for changes and swaps alike. This must be off by default, so existing listeners see exactly what they see today. Where a replaced run also changes length, two notifications are acceptable.

The model has one way of speaking to its listeners. Both collectionChange and setObjects end in fireEvent, which builds a ListDataEvent of type 0 with the range 0 to 0 and hands it to contentsChanged on every listener. The comment above that line admits that the range does not describe what changed. So whatever happens to the vector, a listener learns only that it should look again.

That is enough for repainting but not for anything tied to row numbers. The selection of a JList is held as indices, and Swing shifts those indices when it hears intervalAdded or intervalRemoved. A contents change gives it no reason to shift anything. If a row goes in above the selected one, the highlighted index stays where it was and now points at a different item. The ListDataListener interface already has the vocabulary for this; the model simply never uses two of its three methods.

The obvious source for the missing detail would be the CollectionChangeEvent that collectionChange receives. I do not want to rest on it: what it carries about positions still has to be checked, and it would not help setObjects, where no such event exists. Comparing the elements as they were at the last notification with the elements now works the same way for both paths and needs only size and elementAt on the vector.

The comparison can stay simple. I skip the run of identical elements at the front, then the run of identical elements at the back, and whatever remains in the middle is the change. I compare by identity rather than equals, because the question is whether the same object still sits in the row, and an equal but distinct object deserves a repaint. A full minimal difference algorithm would be overkill: scattered changes come out as one wider interval, which is less fine but still true.

The middle then splits into two parts. Rows present both before and after are reported as a contents change, and any surplus on one side is reported as added or removed. A plain insertion or removal has no shared rows, so it yields just one event. Only a replaced run whose length also changes yields two. I considered one wide contents change for that case, but its end could lie past the current size, and a listener reading those rows would run off the end. It would also lose the shift of the rows behind it.

Take a vector holding a, b, c that becomes a, x, y, b, c. Today listeners get contentsChanged with 0 and 0, although row 0 is the one row that certainly did not change. With interval reporting on, the front run stops at 1, the back run eats c and b, and the last differing rows are 0 before and 2 after. The shared end is 0, so nothing is reported as replaced, and listeners get intervalAdded with 1 and 2.

Now take a, b, c, d becoming a, x, d. Today that is again contentsChanged with 0 and 0. In the new mode the first difference is 1, the last differing rows are 2 before and 1 after, and the shared end is 1. Listeners get contentsChanged for 1 to 1 and then intervalRemoved for 2 to 2. A listener that mirrors the list can apply these in order and end up with the right contents.

There is one case where the comparison finds nothing: the vector reports a change but holds the same objects in the same rows. Probably something inside an element changed, or an element was set to itself. Staying silent would lose a refresh that listeners get today, so this case falls back to fireEvent and its 0 to 0 signal. The same fallback covers an empty vector replaced by another empty one.

This has to be opt-in. A listener written against the present behaviour may well have done all its work in contentsChanged and left the other two methods empty, since they are never called; such a listener would go deaf on insertions. ToBeUpdateDialogPanel creates the model with the no-argument constructor, and it must keep getting what it gets now. So the flag starts false, and in that state the new fireChange goes straight to fireEvent. fireEvent remains public and keeps its meaning as an unspecific refresh, even when the flag is on.

The remembered elements need some care. I keep them only while the option is on; turning it off replaces the array with an empty one, so the model does not hold on to objects that have left the vector. Turning it on records the current elements and notifies nobody, because nothing has changed at that moment. The cost while it is on is one array copy and a linear pass per change, which seems fair for lists a person scrolls through.

The new array is stored before any listener is called. If a listener alters the vector during the notification, the nested comparison then starts from the right state instead of reporting the first change again. Between the two events of a mixed replacement, such a nested change would still arrive out of order. Listeners that modify the model they are listening to already have that problem among themselves, so I leave it.

On the delivery side, the loop over listeners has to choose the method from the event type instead of always calling contentsChanged. I move it into a small dispatch method used by both fireEvent and fireChange. For fireEvent the type becomes the named constant CONTENTS_CHANGED, whose value is 0, so the event is the same as before. The summary at the top of the file promises one contentsChanged event each time, so it needs a sentence about the new mode.

Tests should first pin the default: an insertion and a swap each give a single contentsChanged with 0 and 0. With the option on, they should cover the two examples above, an append, a removal at the front, a swap from an empty vector to a filled one, and a report with unchanged elements. A run of duplicates is worth one case too: adding a third a to a, a is reported at row 2 wherever it really went in, and that is correct because the results are indistinguishable. Finally, turning the option off again should bring the plain signal back.

@@ -2,7 +2,8 @@
  * Adapts a TalkingVector to a Swing ListModel. Size and element reads go straight to the current
  * vector, and the model registers itself as a collection change listener on it. When that vector
  * reports a CollectionChangeEvent through propertyChange, or when setObjects swaps in a new
- * vector, each registered ListDataListener gets one contentsChanged event.
+ * vector, each registered ListDataListener gets one contentsChanged event. With interval reporting
+ * turned on, the listeners are told which rows were added, removed or replaced instead.
  */
 package com.ibm.vap.ws.common;
 
@@ -29,6 +30,11 @@
 	 * Comes from the factory, so the model can be read before setObjects is ever called.
 	 */
 	TalkingVector objects = TalkingVectorFactory.newTalkingVector();
+	private boolean reportingIntervals = false;
+	/**
+	 * The elements as of the last change, kept only while intervals are reported.
+	 */
+	private Object[] knownElements = new Object[0];
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor"
 													+ "\n5655-F37"
@@ -50,7 +56,7 @@
 	 */
 	protected void collectionChange(CollectionChangeEvent event)
 	{
-		fireEvent();
+		fireChange();
 	}
 
 	/**
@@ -67,12 +73,59 @@
 	{
 		// The 0 to 0 range does not describe what actually changed; it only signals that the
 		// contents changed.
-		ListDataEvent evt = new ListDataEvent(this, 0, 0, 0);
+		dispatch(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
+	}
+
+	/**
+	 * Notifies the listeners of a change, naming the affected rows if intervals are reported.
+	 */
+	private void fireChange()
+	{
+		if (!reportingIntervals)
+		{
+			fireEvent();
+			return;
+		}
+		Object[] before = knownElements;
+		Object[] after = getCurrentElements();
+		// Stored before any listener runs, since a listener may change the vector again.
+		knownElements = after;
+
+		int first = 0;
+		while (first < before.length && first < after.length && before[first] == after[first])
+			first++;
+		int lastBefore = before.length - 1;
+		int lastAfter = after.length - 1;
+		while (lastBefore >= first && lastAfter >= first && before[lastBefore] == after[lastAfter])
+		{
+			lastBefore--;
+			lastAfter--;
+		}
+
+		// The same elements in the same rows: only the unspecific signal is left to give.
+		if (lastBefore < first && lastAfter < first)
+			fireEvent();
+		int lastShared = Math.min(lastBefore, lastAfter);
+		if (lastShared >= first)
+			dispatch(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, lastShared));
+		if (lastAfter > lastShared)
+			dispatch(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, lastShared + 1, lastAfter));
+		if (lastBefore > lastShared)
+			dispatch(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, lastShared + 1, lastBefore));
+	}
+
+	private void dispatch(ListDataEvent evt)
+	{
 		Enumeration e = listeners.elements();
 		while (e.hasMoreElements())
 		{
 			ListDataListener l = (ListDataListener) e.nextElement();
-			l.contentsChanged(evt);
+			if (evt.getType() == ListDataEvent.INTERVAL_ADDED)
+				l.intervalAdded(evt);
+			else if (evt.getType() == ListDataEvent.INTERVAL_REMOVED)
+				l.intervalRemoved(evt);
+			else
+				l.contentsChanged(evt);
 		}
 
 	}
@@ -93,6 +146,19 @@
 	public int getSize()
 	{
 		return objects.size();
+	}
+
+	private Object[] getCurrentElements()
+	{
+		Object[] elements = new Object[objects.size()];
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = objects.elementAt(i);
+		return elements;
+	}
+
+	public boolean isReportingIntervals()
+	{
+		return reportingIntervals;
 	}
 
 	public void removeListDataListener(ListDataListener l)
@@ -118,6 +184,16 @@
 		this.objects = objects;
 		this.objects.addCollectionChangeListener(this);
 
-		fireEvent();
+		fireChange();
+	}
+
+	/**
+	 * Sets whether listeners are told which rows were added, removed or replaced. Off by default.
+	 * @param reportingIntervals true to report the affected rows
+	 */
+	public void setReportingIntervals(boolean reportingIntervals)
+	{
+		this.reportingIntervals = reportingIntervals;
+		knownElements = reportingIntervals ? getCurrentElements() : new Object[0];
 	}
 }
